Ad placement settings can change while the app runs, but loading them a second time only adds or overwrites entries. A placement that the new configuration no longer lists keeps its old format until the process ends, and the caller cannot tell whether anything changed. Please offer a way to re-read the configuration that drops placements no longer listed and reports whether the placement formats, pool count or ad-times rules differ from before. A configuration with a missing or empty section should leave that section alone. Existing calls to init must keep their present merging behaviour.

The placement formats live in mPlacementMap, a HashMap that is created once and then written entry by entry in the loop over ads. Nothing in that loop removes a key, and the comment there says so: the map is never cleared, so a repeated init overwrites or adds entries. That suits a single load at startup. It does not suit a second load after the configuration has shrunk, because an entry that is gone from the configuration stays in the map for as long as the singleton lives.

A small example shows it. Suppose the first configuration maps p1 to banner and p2 to native, with no pools_num, and a later one lists only p1 as banner with pools_num 5. Calling init twice today leaves both p1 and p2 in the map and a pool count of 5. The p2 entry is stale, and init returns nothing, so the caller does not learn that the pool count went from 3 to 5 either.

That second half matters as much as the first. AdLogic passes getPoolsNum() to setPoolsMaxNum and getAdTimesConfigs() to setTimesConfigs, so the pool count at least is copied out as a plain Int. If the value here changes later, somebody has to hand it over again, and they need a signal for when that is worth doing. A Boolean result is enough for that; a detailed change report would be more than any caller needs so far.

I could simply make init clear the map, but that changes what existing callers get. AdLogic calls init(context), and a repeated call merges today; some flow may rely on that, which I would have to check before changing it. A separate refresh method keeps init as it is and makes the replacing behaviour a deliberate choice. Both go through one private load method with a dropStale flag, so the reading of the configuration is not duplicated and both start from the same AdConfigLogic.getPlacementConfig() call.

Clearing the map in place is also the wrong mechanism for a refresh. The load runs on a worker thread while lookups probably come from other threads, and a reader arriving between the clear and the refill would find nothing for a placement that is in both configurations. So I build the new formats in a local map and then assign the finished one to mPlacementMap, which becomes a volatile var of a read-only Map type. A reader sees either the old map or the new one. For init, the assigned map is the current one plus the new entries, which gives the same contents as writing them one at a time.

Swapping introduces one new risk: two loads running at once could both start from the same old map, and the later assignment would lose the other's entries. Marking load as synchronized closes that, because init and refresh both pass through it. The getters stay free of the lock. I mark mPoolsNum volatile for the same reason as the map, since a refresh is meant to be picked up by threads that did not run it.

With the example above, refresh after the first load builds a map holding only p1 to banner. That differs from the two-entry map, so it is assigned, p2 disappears, the pool count becomes 5 and the result is true. Calling refresh again with the same configuration builds an equal map, finds pools_num equal to 5, and returns false provided the ad-times rules are also unchanged.

The empty case needs a decision. If ads is missing, the block that handles it is skipped, so the formats stay. If ads is present but empty, a literal replacement would wipe every placement. The ad-times side already treats an empty list as a reason to keep the previous rules, and I follow that here: an empty set of formats changes nothing and counts as no change. A configuration with pools_num 4 and an empty ads list therefore still moves the pool count to 4 and reports true if it was 3, while the formats stay as they were.

The ad-times rules need a different comparison. They are parsed into AdTimesConfig objects, and I do not want to depend on that class defining equality; if it does not, every refresh would claim a change. Comparing the JSON text with the text last applied is reliable for the purpose. The worst case is a reformatted but equivalent text, which reports a change that is harmless. The text is remembered only when a non-empty list was actually applied, so an unparseable string neither counts as a change nor replaces the remembered one.

I do not swap the ad-times list the way I swap the map. getAdTimesConfigs returns the list object itself, and AdLogic hands it on, so code holding it today sees the rules that a later load puts in. Assigning a new list would quietly cut that link. The list therefore stays the same object and is still cleared and refilled whenever a usable one arrives. That leaves the brief window a repeated init already has, in which a concurrent reader could catch it empty, and I state in the getter's comment that the list is live so that callers copy it if they need a stable one.

The comments have to follow the behaviour. The remark in the loop about the map never being cleared is no longer true in general, so the merge-or-replace rule moves to the place where the maps are combined, and only the duplicate-id remark stays in the loop. The header also has to say that refresh, like init, belongs on a worker thread.

A test should pin down the p1 and p2 example through both methods: init keeps p2, refresh drops it and returns true, and a second refresh returns false. It should also cover an empty ads list leaving the formats in place, a changed pools_num on its own being reported, a duplicate id keeping its last format, and the ad-times list remaining the same object after its rules are replaced. Stubbing AdConfigLogic is probably the awkward part of that, since it is called statically.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily through the holder object. It keeps the
  * placement-to-format map, the pool count and the ad-times rules. init must run on a worker thread
  * before the getters return loaded data. Until then they give an empty map and list and a pool
- * count of 3.
+ * count of 3. refresh reads the configuration again later, also on a worker thread, and drops the
+ * placements that are no longer configured.
  */
 package com.obsanor.adlogic.ad
 
@@ -29,14 +30,25 @@
         val instance = AdPoolsConfig()
     }
 
-    private val mPlacementMap = HashMap<String?, String?>()
+    // Replaced as a whole and never modified in place, so readers always see a complete map.
+    @Volatile
+    private var mPlacementMap: Map<String?, String?> = HashMap()
+
+    @Volatile
     private var mPoolsNum: Int = 3
 
     private val mAdTimesConfigs = ArrayList<AdTimesConfig>()
 
+    // The JSON text that mAdTimesConfigs was last filled from.
+    private var mAdTimesJson: String? = null
+
 
     fun getPoolsNum() = mPoolsNum
 
+    /**
+     * Returns the live list of rules: a later init or refresh refills this same list. Copy it if
+     * a stable snapshot is needed.
+     */
     fun getAdTimesConfigs(): List<AdTimesConfig> {
         return mAdTimesConfigs
     }
@@ -55,13 +67,32 @@
 
     @WorkerThread
     fun init(context: Context?) {
-        // Placements load before ad times; the two reads do not depend on each other.
-        initPlacement(context)
-        initAdTimes(context)
+        load(context, false)
+    }
+
+    /**
+     * Reads the configuration again from the same sources as init, but forgets the placements it
+     * no longer lists. A missing or empty section keeps its current values.
+     *
+     * Returns true if the placement formats, the pool count or the ad-times rules changed, so the
+     * caller knows when to hand the new values on.
+     */
+    @WorkerThread
+    fun refresh(context: Context?): Boolean {
+        return load(context, true)
     }
 
     @WorkerThread
-    private fun initPlacement(context: Context?) {
+    @Synchronized
+    private fun load(context: Context?, dropStale: Boolean): Boolean {
+        // Placements load before ad times; the two reads do not depend on each other.
+        val placementChanged = initPlacement(context, dropStale)
+        val adTimesChanged = initAdTimes(context)
+        return placementChanged || adTimesChanged
+    }
+
+    @WorkerThread
+    private fun initPlacement(context: Context?, dropStale: Boolean): Boolean {
         var placementConfig = AdConfigLogic.getPlacementConfig()
 
         if (placementConfig == null) {
@@ -74,25 +105,45 @@
             }
         }
 
+        var changed = false
         if (placementConfig != null) {
 
             placementConfig.ads?.let {
+                val formats = HashMap<String?, String?>()
                 for (ad in it) {
-                    // The map is never cleared, so a repeated init overwrites or adds entries, and
-                    // a duplicate placement id keeps the last format seen.
-                    mPlacementMap[ad.placements_id] = ad.format_id
+                    // A duplicate placement id keeps the last format seen.
+                    formats[ad.placements_id] = ad.format_id
                 }
+                changed = applyFormats(formats, dropStale)
             }
 
             // A config without pools_num keeps the current value, which is 3 at first.
             placementConfig.pools_num?.let {
+                changed = changed || it != mPoolsNum
                 mPoolsNum = it
             }
         }
+        return changed
+    }
+
+    /**
+     * Replaces the placement map with the given formats, or merges them into it when dropStale is
+     * false. Empty formats keep the map. Returns true if the map changed.
+     */
+    private fun applyFormats(formats: Map<String?, String?>, dropStale: Boolean): Boolean {
+        if (formats.isEmpty()) {
+            return false
+        }
+        val next = if (dropStale) formats else mPlacementMap + formats
+        if (next == mPlacementMap) {
+            return false
+        }
+        mPlacementMap = next
+        return true
     }
 
     @WorkerThread
-    private fun initAdTimes(context: Context?) {
+    private fun initAdTimes(context: Context?): Boolean {
         var jsonStr = AdConfigLogic.getAdTimesConfigs()
         if (jsonStr != null) {
             var list = GsonUtils.parseJsonList(jsonStr, AdTimesConfig::class.java)
@@ -101,8 +152,13 @@
             if (!list.isNullOrEmpty()) {
                 mAdTimesConfigs.clear()
                 mAdTimesConfigs.addAll(list)
+                // Compared as text, so this does not rely on AdTimesConfig defining equality.
+                val changed = jsonStr != mAdTimesJson
+                mAdTimesJson = jsonStr
+                return changed
             }
         }
+        return false
     }
 
 }
